When an image variant arrives with a path that is an empty string or only whitespace, the adapter hands that string on as if it were a real path. Code that looks at whether the path is null then probably tries to load an image that cannot exist, instead of using the fallback. A blank path should mean the same as no path, both when a variant is read from JSON and when one is written back out. Paths with any visible text must come through unchanged, and a blank path must never make the read fail.

The path is the one optional value on this type. The local str2 starts as null, is filled only when the path field turns up, and goes into the ImageVariant2 constructor with no check, while imageFallbackType is tested against null just above that call. So null is already an accepted way of saying that a variant has no image of its own.

The gap is that the empty string is a second way of saying the same thing, and nothing here recognises it. The path branch assigns whatever CommonSerializers.firstFactory returns straight to str2. If the JSON holds an empty string, the object holds an empty string, and anything downstream that tests for null takes it for a usable path. I have not checked every consumer, but a null test is the natural one to write for a value that may be null, so that is probably where it goes wrong.

Take an object with variantType 2, fallback MEN and path "". Under the present lines str2 becomes "" and the result is an ImageVariant2 with 2, ImageFallbackType.MEN, the type name and "". With the new behaviour the branch reads the same "", finds no visible character in it and leaves str2 as null, so the variant carries a null path next to the MEN fallback. With path "images/7.png" both give "images/7.png", because the first character already settles that there is text and the same string is returned.

I want the rule applied in this adapter and not inside firstFactory. CommonSerializers looks shared, and this adapter already uses it for several fields; an empty string may be perfectly meaningful in some other type that goes through the same serializer. What makes blank equal to absent is the meaning of this particular field. Wrapping the value after firstFactory has read it also keeps token handling where it is: the value is consumed in the usual way, and only the resulting string is examined.

Treating a blank path as an error is the other option the code suggests, since SportComponentUtils.throwMissingField is right there for required fields. It would be wrong here. The path is allowed to be null, so a blank one is a recoverable oddity, and failing would throw away a variant whose fallback is perfectly good. Turning it into null gives the consumer a state it already has to cope with.

The write side needs the same treatment. ImageVariant2 can be constructed with a blank path by code that never went through read, and write currently passes imageVariant2.path to firstFactory as it stands. If only read changed, such an object would still be written out with a blank string, and any other consumer of that JSON would meet the original problem. I keep the "path" name in the output and send null as its value. That is no new shape for the JSON, because a variant with a null path already goes through this same call.

What counts as blank needs some care. The obvious trim followed by isEmpty only strips characters up to U+0020, so a path made of a single no-break space, U+00A0, would survive as text. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the invisible values that are likely to come from pasted text, and a short loop over the characters does it without depending on a newer String method. A zero-width space is neither, so it still counts as text; I accept that limit.

I deliberately do not trim a path that has text. A value such as " images/7.png" is suspicious, but cleaning it would mean altering a real path, which is a separate decision with its own risks. The rule stays all or nothing: either the string has no visible character and becomes null, or it is passed along untouched. That makes the behaviour easy to state and leaves every usable path exactly as it is.

The other text values stay out of this. The type name is required, and calling a blank one missing would turn a read that succeeds into one that fails. The fallback is an enum value, and it is written from its rawValue without any such check. Neither of them has a null state that means "nothing here", which is the whole basis for the rule on path, so widening it would be a different change.

One consequence is visible to callers: reading "" and writing the variant again produces null, not "". JSON that was saved earlier with a blank path can still be read, and it simply yields a null path from then on. I think that is the right outcome, but it should be stated, so the comment at the top of the class says that both directions apply the rule.

A test should read variants with path "", with a few spaces and a tab, and with U+00A0, and expect a null path each time with the other three values intact. It should also read "images/7.png" and " images/7.png" and expect the exact strings back, which pins down that nothing is trimmed. For writing, a variant built directly with a blank path should produce the same output as one built with a null path, and a variant with a normal path should keep it.

@@ -2,7 +2,9 @@
  * JSON adapter for ImageVariant2 with the fields __typename, path, variantType and fallback. read
  * loops over field names and stores each value through the shared CommonSerializers adapters. When
  * selectName returns anything other than 0 to 3, it checks the required fields and builds the
- * result; path may stay null. write emits the four fields in the same order.
+ * result; path may stay null. write emits the four fields in the same order. A blank path, meaning
+ * an empty string or one made only of whitespace, is treated as null in both directions, so that a
+ * variant without a usable path always looks the same to the code that picks the fallback.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     @Override
     public final Object read(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
         String str = null;
+        // Holds path. It is the only optional value: null means that the variant has no image of
+        // its own, and a blank path from the JSON ends up as null too.
         String str2 = null;
         Integer num = null;
         ImageFallbackType imageFallbackType = null;
@@ -44,7 +48,8 @@
                                 int intValue = num.intValue();
                                 if (imageFallbackType != null) {
                                     // Constructor order is variantType, fallback, __typename,
-                                    // path, which differs from the wire order.
+                                    // path, which differs from the wire order. path is either
+                                    // null or has visible text at this point.
                                     return new ImageVariant2(intValue, imageFallbackType, str, str2);
                                 }
                                 SportComponentUtils.throwMissingField(jsonReader2, "fallback");
@@ -77,7 +82,10 @@
                         num = (Integer) CommonSerializers.secondCache.read(jsonReader2, unknownFieldSet2);
                     }
                 } else {
-                    str2 = (String) CommonSerializers.firstFactory.read(jsonReader2, unknownFieldSet2);
+                    // A blank path is no reason to fail the read, because the fallback can still
+                    // be used. Example: "" and "  " give null, "images/7.png" is kept as it is.
+                    String path = (String) CommonSerializers.firstFactory.read(jsonReader2, unknownFieldSet2);
+                    str2 = blankPathToNull(path);
                 }
             } else {
                 str = (String) CommonSerializers.firstCache.read(jsonReader2, unknownFieldSet2);
@@ -91,7 +99,10 @@
         jsonStreamWriter.name("__typename");
         CommonSerializers.firstCache.write(jsonStreamWriter, unknownFieldSet2, imageVariant2.typeName);
         jsonStreamWriter.name("path");
-        CommonSerializers.firstFactory.write(jsonStreamWriter, unknownFieldSet2, imageVariant2.path);
+        // An ImageVariant2 that was not built by read may hold a blank path. The name is still
+        // written, with null as its value, just as for a variant without a path.
+        String path = blankPathToNull(imageVariant2.path);
+        CommonSerializers.firstFactory.write(jsonStreamWriter, unknownFieldSet2, path);
         jsonStreamWriter.name("variantType");
         // The "fallback" argument names the value written next, so the valueString call below
         // supplies fallback's content.
@@ -100,4 +111,28 @@
         // constant's raw value, not as the string first received.
         jsonStreamWriter.valueString(imageVariant2.fallback.rawValue);
     }
+
+    /*
+     * Returns null for a path that is null or blank, and otherwise the same string. A path with
+     * visible text is not trimmed. The rule lives here and not in firstFactory, because a blank
+     * string may be a valid value for other fields that use that adapter.
+     */
+    private static String blankPathToNull(String path) {
+        if (path == null || !hasVisibleText(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+            // space U+00A0, while isSpaceChar covers U+00A0 but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
